The lamp switches by swapping itself for its counterpart from BlockManager, and it trusts that the counterpart is set up correctly. If the field is empty, is not a lamp, has the wrong powered flag, or shares this block's id, the result is either a bare NullPointerException or a quiet swap into the wrong block. That block might never switch back, or the swap might change nothing at all.

When the lamp pair is wrong, switching on, switching off or working out the dropped item should fail at once. The message should say what was being done, which field is wrong, and which ids are involved.

Every state change of the lamp goes through BlockManager. There are two switching paths. When an unpowered lamp's four- or five-argument a sees world.C true, it calls world.c with BlockManager.blockLampPowered.cF. When the Random-taking a runs on a powered lamp whose signal is still gone, it calls world.c with BlockManager.blockLampIdle.cF. The drop method also returns BlockManager.blockLampIdle.cF for both instances. None of these places checks what the field actually holds.

The whole design rests on one assumption: the two static fields hold a matched pair of BlockLamp instances, one built with powered true and one with powered false, under different ids. BlockManager creates them as new BlockLamp(ConfigurationManager.blockIDs[20], akc.f, true) and the same with blockIDs[21] and false, so the ids come from configuration. The fields are public, static and not final. Nothing in this class pins the pair down.

When the assumption breaks, the current lines fail badly. If a field is null when a lamp first switches, the result is a NullPointerException from inside a world update, and it says nothing about lamps. If a field holds some other block, the lamp replaces itself with that block, and since that block is not a BlockLamp it never swaps back. If blockLampPowered was built with the wrong flag, an unpowered lamp "switches on" into another unpowered instance. That instance will immediately try to switch on again on its next update. If the configuration gives both lamps the same id, world.c puts back the block that is already there. The lamp then looks dead, with no hint why. Take both ids set to 600 as an example. An idle lamp that receives a signal calls world.c(x, y, z, 600), nothing visibly changes, and the lamp stays dark.

I want one private lookup, lampId(boolean wantPowered, String action), that every switching and dropping path goes through. It reads the matching BlockManager field into an Object and runs four checks, each with its own IllegalStateException. The first is that the field is not null. The second is that it is a BlockLamp. The third is that its powered flag equals wantPowered. The fourth applies only when the lookup is for the opposite state from this instance: the counterpart's cF must differ from this.cF. If all four pass, it returns the counterpart's cF, which is exactly what the old expressions produced. For a correctly configured pair, nothing observable changes: the same ids reach world.c and the drop method returns the same id.

The messages follow one pattern. Each starts with "Cannot " and the action, then names the field as BlockManager.blockLampPowered or BlockManager.blockLampIdle, then states the fault with the ids and flags involved. For the id clash above, switching on the lamp at 10, 64, -3 gives "Cannot switch on the lamp at 10, 64, -3: BlockManager.blockLampPowered shares block id 600 with this lamp, so the two lamps must be given different ids". Today that case gives silence. For a counterpart built with the wrong flag, the message reports "was built with powered=false, expected true" together with its block id.

The position text comes from a small static helper, position(x, y, z), so the three world paths word it the same way. The string is only built inside the branches that actually switch. Those are the unpowered-and-signalled branches of the two neighbour methods and the still-unpowered branch of the tick method. The common case, an update that changes nothing, pays no extra cost. The scheduling branch, world.a(x, y, z, this.cF, 4), refers only to this block and needs no lookup.

I considered the other option the code suggests, which is to quietly skip the swap when the counterpart looks wrong, leaving the lamp as it is. That hides a configuration error behind a lamp that simply never lights. It would also make the drop method need some fallback id, and there is no sensible one. Failing loudly is better here, because the failure comes from the mod's own setup and not from anything a player did. I also considered checking in the constructor. That cannot work for the first lamp built: when blockLampPowered is constructed, blockLampIdle does not exist yet. So the check has to happen where the counterpart is used.

There are some edge cases. The drop method runs on both instances and always asks for the idle lamp. On the idle instance, the counterpart is the instance itself, so the same-id check must not apply. It does not, because wantPowered equals this.powered there. On the powered instance, a shared id is reported as well, which is right, since the item would then place a powered lamp. The drop path has no position, so its action text is just "choose the item dropped by a lamp". The tick method asks for the idle lamp from the powered instance, so all four checks apply there.

Some comments become incomplete once the lookup exists. The header describes the swap, so I am adding a sentence that a mismatched pair now stops with an IllegalStateException. The drop comment should say the id now comes through the same check. Callers in BlockManager still construct the lamps exactly as before, and no stored ids or settings change.

A test should set the two public static fields to a valid pair and confirm that switching and dropping yield the same ids as before. It should then cover each fault in turn: a null idle field, a field holding a non-lamp block, a lamp with the wrong flag, and a pair sharing one id. Each should give the expected message, naming the field and the position where there is one. It should also confirm that the idle instance's drop does not trip the same-id check.

@@ -4,7 +4,9 @@
  * world.C at the block. An unpowered lamp that passes this test is replaced at once by
  * BlockManager.blockLampPowered. A powered lamp that fails it schedules itself 4 ticks ahead, and
  * the Random-taking a then swaps in blockLampIdle if the test still fails. Only the unpowered
- * instance is given AEIndustrial.creativeTab.
+ * instance is given AEIndustrial.creativeTab. Every swap and drop looks its counterpart up through
+ * the same check, and a mismatched pair in BlockManager stops with an IllegalStateException that
+ * names the field, the ids and what the lamp was doing.
  */
 package assets.airi.src.extension.industrial.block;
 
@@ -54,8 +56,9 @@
 	
 	@Override
 	public int a(int meta, Random random, int fortune) {
-		// Both instances return the idle lamp's id, whatever meta or fortune are.
-		return BlockManager.blockLampIdle.cF;
+		// Both instances return the idle lamp's id, whatever meta or fortune are. The id goes
+		// through the same pair check as the swaps, so a wrong idle lamp is reported here too.
+		return this.lampId(false, "choose the item dropped by a lamp");
 	}
 	
 	@Override
@@ -78,7 +81,7 @@
 				world.a(x, y, z, this.cF, 4);
 			} else if (!this.powered && world.C(x, y, z)) {
 				// Switching on has no delay, so only switching off waits 4 ticks.
-				world.c(x, y, z, BlockManager.blockLampPowered.cF);
+				world.c(x, y, z, this.lampId(true, "switch on the lamp at " + position(x, y, z)));
 			}
 		}
 	}
@@ -90,7 +93,7 @@
 				// Same test as the four-argument a; neighborId is not used.
 				world.a(x, y, z, this.cF, 4);
 			} else if (!this.powered && world.C(x, y, z)) {
-				world.c(x, y, z, BlockManager.blockLampPowered.cF);
+				world.c(x, y, z, this.lampId(true, "switch on the lamp at " + position(x, y, z)));
 			}
 		}
 	}
@@ -101,9 +104,46 @@
 			// The test is repeated here, so a lamp whose signal returns within the 4 ticks stays
 			// powered.
 			if (this.powered && !world.C(x, y, z)) {
-				world.c(x, y, z, BlockManager.blockLampIdle.cF);
+				world.c(x, y, z, this.lampId(false, "switch off the lamp at " + position(x, y, z)));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the block id of the lamp in BlockManager whose powered flag is wantPowered. Placing
+	 * anything but a BlockLamp with that flag would leave a block that never switches back, and an
+	 * id equal to this block's would make the swap change nothing, so each of these cases fails
+	 * with a message naming the field, the ids and the action that was being attempted.
+	 */
+	private int lampId(boolean wantPowered, String action) {
+		String field = wantPowered ? "BlockManager.blockLampPowered" : "BlockManager.blockLampIdle";
+		Object target = wantPowered ? BlockManager.blockLampPowered : BlockManager.blockLampIdle;
+		
+		if (target == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + field
+					+ " has not been created");
+		}
+		if (!(target instanceof BlockLamp)) {
+			throw new IllegalStateException("Cannot " + action + ": " + field + " holds "
+					+ target.getClass().getName() + " instead of a BlockLamp");
+		}
+		
+		BlockLamp lamp = (BlockLamp) target;
+		if (lamp.powered != wantPowered) {
+			throw new IllegalStateException("Cannot " + action + ": " + field + " (block id "
+					+ lamp.cF + ") was built with powered=" + lamp.powered + ", expected "
+					+ wantPowered);
+		}
+		if (wantPowered != this.powered && lamp.cF == this.cF) {
+			throw new IllegalStateException("Cannot " + action + ": " + field + " shares block id "
+					+ lamp.cF + " with this lamp, so the two lamps must be given different ids");
+		}
+		
+		return lamp.cF;
+	}
+	
+	private static String position(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
+	}
 
 }
